KeywordExposureTask counts a keyword as exposed as soon as its child view has visibility VISIBLE. A keyword that is scrolled out of the window, or of which only a sliver shows, is therefore reported like one the user can actually read, which inflates the exposure figures. Callers should be able to ask that a given share of a keyword's area is really on screen before it counts. A share outside 0 to 1 should be rejected when the task is created. Callers that ask for nothing must get exactly the reporting they get today.

The header comment says the task reports the keywords of a section that are on screen, but the check behind it is weaker. The loop takes the child at the keyword's index and sets `vo.isVisible` when that child exists, has visibility `View.VISIBLE` and is not an `ImageView`. The `visibility` property only records whether someone hid the view. It says nothing about whether a parent clips the view or whether it has been scrolled out of the window, so such a keyword is flagged as well.

What counts as seen is a product decision, so I make it an option instead of tightening the rule for everyone. The constructor gets a third parameter, `minVisibleRatio`, a `Float` with default `0f`. The task is created elsewhere with the keywords model and the binding and then posted to the container, and that two-argument call keeps compiling. With the default, the new check returns true immediately, so the condition comes down to the three tests it has now and existing figures do not shift.

To measure the share I use `getGlobalVisibleRect`, which intersects the view's bounds with those of its clipping ancestors and returns false when nothing remains. Comparing the child's position with the container's bounds would be the obvious alternative, but it misses the case where the container itself is partly scrolled away. `isShown` does not help either, because it only looks at the visibility flags of the view and its ancestors. I compare areas and not just widths, so that a row cut off at the bottom edge is treated like a keyword cut off at the side.

Take a keyword view of 200 by 60 pixels with only 50 pixels of its width on screen. At present it is `VISIBLE` and gets flagged. With `minVisibleRatio` at `0.5f`, the visible area is 3000 and the required area is half of 12000, which is 6000, so the keyword is not flagged. With `0.25f` the required area is exactly 3000, and the keyword is flagged because the comparison is inclusive. A view that is scrolled out completely is flagged today, but under any ratio above zero it is not.

A view that has not been laid out has no size, and `getGlobalVisibleRect` returns false for it. With a positive ratio such a keyword stays unflagged, so a later run can still pick it up. That is the right outcome, because nobody has seen it. With the default ratio the size is never looked at, so an unmeasured but `VISIBLE` child still counts as it does now.

A ratio such as 50, passed by someone thinking in percent, could never be met by an ordinary view, and the keywords would silently vanish from the report. I therefore check the range with `require` in an `init` block, so the mistake surfaces where the task is built and not later, when the posted runnable executes. The range test also rejects `NaN`. Both ends are allowed: 0 means no extra demand, and 1 means the whole view has to be on screen.

Two behaviours stay as they are. The flags live on the keyword objects and the loop only ever sets them to true, so the ratio decides when a keyword first counts and does not withdraw one that was flagged earlier. The binding of the params and the call to `reportAreaExposure` do not depend on the ratio either, so a strict ratio can produce an event with fewer keywords but does not suppress the event. `getGlobalVisibleRect` also does not notice a sibling or dialog drawn on top of the view, which I accept for this option.

A test should pin the default first: a `VISIBLE` child that is clipped away is still flagged when no ratio is given. With a ratio of `0.5f` it should cover a view just below half, one at exactly half and one fully off screen. It should also check that an `ImageView` child stays excluded when it is fully on screen, and that `-0.1f` and `1.5f` throw `IllegalArgumentException`. The header comment and the comment above the loop need to mention the share, since both would otherwise describe only part of the condition.

@@ -1,12 +1,14 @@
 /*
  * Reports the keywords of a section that are on screen as one area-exposure event. It flags each
- * keyword whose child view at the same index in the container is visible and not an ImageView. It
+ * keyword whose child view at the same index in the container is visible and not an ImageView. If
+ * minVisibleRatio is above 0, that share of the view's area must also be on screen. The task
  * then joins the indexes and texts of flagged keywords into '&'-separated strings. Finally it
  * binds those strings, with the session data, as tracking params on the container and reports the
  * exposure. The flags live on the keyword objects, so they persist across runs.
  */
 package app.search.click
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import com.dortefen.ralsavex.databinding.SearchViewHolderTitleJumpButtonBinding
@@ -17,14 +19,25 @@
 
 class KeywordExposureTask constructor(
     private val keywords : CommonSearchKeywords,
-    private val binding : SearchViewHolderTitleJumpButtonBinding
+    private val binding : SearchViewHolderTitleJumpButtonBinding,
+    // Share of a keyword view's area, from 0 to 1, that must be on screen before the keyword
+    // counts as visible. With 0 the view only has to be View.VISIBLE.
+    private val minVisibleRatio : Float = 0f
 ) : Runnable {
+    init {
+        require(minVisibleRatio in 0f..1f) {
+            "minVisibleRatio must be between 0 and 1, but was $minVisibleRatio"
+        }
+    }
+
     override fun run() {
         if (keywords.sectionId == "102" || keywords.sectionId == "122" || keywords.sectionId == "223") {
-            // Mark keywords whose views are currently shown as visible
+            // Mark keywords whose views are currently shown, with enough of their area, as visible
             keywords.keyword?.forEachIndexed { index, vo ->
                 val viewChildAt = binding.container.getChildAt(index)
-                if (viewChildAt != null && viewChildAt.visibility == View.VISIBLE && viewChildAt !is ImageView) {
+                if (viewChildAt != null && viewChildAt.visibility == View.VISIBLE && viewChildAt !is ImageView
+                    && isEnoughOnScreen(viewChildAt)
+                ) {
                     vo.isVisible = true
                 }
             }
@@ -64,4 +77,19 @@
             binding.container.reportAreaExposure()
         }
     }
+
+    // Whether at least minVisibleRatio of the view's area is left after clipping by its ancestors
+    private fun isEnoughOnScreen(view : View) : Boolean {
+        if (minVisibleRatio == 0f) {
+            return true
+        }
+        val visibleRect = Rect()
+        // False if the view is completely clipped or scrolled away, or has no size yet
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        val fullArea = view.width.toFloat() * view.height
+        return visibleArea >= fullArea * minVisibleRatio
+    }
 }
